All three projectile types, blood trail, spit and small meteorite, are built with the same builder settings as the four monsters. Apart from their size, nothing sets how far away clients track them or how often their position is re-sent. Small, short-lived, fast entities end up on the mob defaults rather than values that suit projectiles. Projectiles should get tracking settings that fit them, and each one should be able to have its own. The meteorite is the largest projectile, so it should stay visible from further away than the small ones.

Every entry in this class comes from the same chain. It starts with m_20704_, which takes a constructor reference and a category. Then m_20699_ takes width and height, and m_20712_ takes the registry name again. For the three MISC entries that is all there is. Nothing on the builder sets client tracking range or update interval, so the projectiles share whatever the builder defaults to, which are probably 5 chunks and 3 ticks. Those values suit walking mobs. Vanilla projectiles usually track at about 4 chunks and send a position update every 10 ticks, and the client extrapolates from velocity in between.

The projectile lines follow the monster lines, differing only in the explicit type argument, the category and the size. The comment above them notes the explicit type argument, but nothing about tracking. Entity lookups elsewhere rely on these fields as they are: renderers, the projectiles' own constructors and the tests all call get() on BLOOD_TRAIL, SMALL_METEORITE and SPIT_PROJECTILE. So the three fields must keep their names and their types, RegistryObject<EntityType<BloodTrailProjectile>> and so on.

I want a small private generic helper for registering a MISC projectile. It takes the name, the factory, width, height, a tracking range and an update interval. It passes the range to m_20702_ and the interval to m_20717_ before m_20712_, and it reuses the one name for both register and m_20712_. That removes, for projectiles, the duplicated string the existing comment warns about, although that is a side effect and not the point. The range and interval are parameters rather than hard-coded values. The blood trail and spit are tiny, so they can use the common projectile constants. The meteorite, at 0.9 by 0.9, is far bigger, and it spawns a HeartOfDecay where it lands. Players should see it coming from further off, so it gets its own wider tracking range and the shared interval.

The alternative the file itself suggests is to append .m_20702_(4).m_20717_(10) to each of the three existing lines. That works, but it triples the magic numbers and leaves the next projectile to copy them again. A helper plus named constants keeps the values in one spot, and the per-call arguments still allow exceptions like the meteorite. I am deliberately leaving the monster registrations alone. Their defaults are the right ones, and routing them through a helper would be a separate refactor.

The generics need care. The helper is declared with T extends Entity, so I need to import net.minecraft.world.entity.Entity. Its factory parameter is EntityType.EntityFactory<T>, and inside it I keep the explicit EntityType.Builder.<T>m_20704_ form the file already uses. At the call sites the constructor references are inexact, because the projectile classes have several constructors. To avoid depending on return-type inference, I call the helper as CHEntityType.<BloodTrailProjectile>registerProjectile(...), which mirrors the existing explicit-type-argument style. The comment about naming the type argument moves to fit that. DeferredRegister.register returns RegistryObject<I>, with I inferred as EntityType<T>, so the field types come out exactly as before.

Initialisation order matters because the helper is invoked from static field initialisers. ENTITY_TYPES is the first field, so it is set before any projectile field runs the helper. The new int constants are compile-time constants and would be inlined regardless, but I still declare them right after ENTITY_TYPES for readability. The suppliers still run only when the deferred register fires, so nothing calls get() earlier than today.

An edge case: a longer update interval means the client sees position corrections less often. A projectile whose server-side motion is not plain velocity, such as one that homes or changes speed, can visibly drift between updates. All three currently use NoopRenderer, so any drift would probably only show in particles they emit. If one of them later turns out to steer, its interval can be lowered at its own call site without touching the others. Server-side behaviour such as collision, spawning clots or HeartOfDecay, and attributes does not depend on these settings. registerAttributes and registerSpawnPlacements stay untouched.

Concretely, today blood_trail is built with size 0.25 by 0.25 and default tracking. Afterwards it is built with size 0.25 by 0.25, tracking range 4 and update interval 10. small_meteorite goes from size 0.9 by 0.9 with defaults to size 0.9 by 0.9, tracking range 8 and update interval 10. spit_projectile matches blood_trail. The registry names, and therefore every saved entity id, stay identical.

A test should pin the new values by reading them back from the built types. Through their SRG accessors it should assert that BLOOD_TRAIL.get() and SPIT_PROJECTILE.get() report range 4 and interval 10 and SMALL_METEORITE.get() reports range 8. It should also check that a monster type such as BLOOD_CLOT still reports the builder defaults, so a later change cannot accidentally push projectile settings onto the mobs. The header comment of the class has to mention that projectiles additionally receive a tracking range and update interval, since it currently lists only the constructor, category, size and name.

@@ -2,6 +2,8 @@
  * Declares seven entity types in one deferred register, four MONSTER mobs and three MISC
  * projectiles, and attaches two event handlers to them. Each builder gets the entity's
  * constructor, a category, two floats through m_20699_, and the registry name again in m_20712_.
+ * Projectiles additionally get a client tracking range (m_20702_) and update interval (m_20717_)
+ * suited to small, fast entities instead of the builder's defaults.
  * The handlers call get() on the registry objects, which only works once the types have been
  * registered, so they must not run earlier. registerAttributes covers the four mobs, and
  * registerSpawnPlacements covers only the flesh maiden.
@@ -17,6 +19,7 @@
 import com.lanvelin.clanginghowl.common.entities.projectiles.SmallMeteorite;
 import com.lanvelin.clanginghowl.common.entities.projectiles.SpitProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -31,6 +34,13 @@
 public class CHEntityType {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, CHMod.MOD_ID);
 
+    /** Client tracking range, in chunks, shared by the small projectiles. */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /** The meteorite is larger and lands with consequences, so clients track it from further away. */
+    private static final int METEORITE_TRACKING_RANGE = 8;
+    /** Ticks between position updates sent for projectiles; clients extrapolate from velocity in between. */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
     /**
      * The string given to m_20712_ repeats the registry name, so renaming an entry means changing
      * both.
@@ -44,15 +54,26 @@
     public static final RegistryObject<EntityType<HeartOfDecay>> HEART_OF_DECAY = ENTITY_TYPES.register("heart_of_decay",
             () -> EntityType.Builder.m_20704_(HeartOfDecay::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F).m_20712_("heart_of_decay"));
     /**
-     * Projectiles name the builder's type argument explicitly, which fixes the generic type of the
+     * Projectiles name the helper's type argument explicitly, which fixes the generic type of the
      * resulting EntityType to the projectile class.
      */
-    public static final RegistryObject<EntityType<BloodTrailProjectile>> BLOOD_TRAIL = ENTITY_TYPES.register("blood_trail",
-            () -> EntityType.Builder.<BloodTrailProjectile>m_20704_(BloodTrailProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("blood_trail"));
-    public static final RegistryObject<EntityType<SmallMeteorite>> SMALL_METEORITE = ENTITY_TYPES.register("small_meteorite",
-            () -> EntityType.Builder.<SmallMeteorite>m_20704_(SmallMeteorite::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20712_("small_meteorite"));
-    public static final RegistryObject<EntityType<SpitProjectile>> SPIT_PROJECTILE = ENTITY_TYPES.register("spit_projectile",
-            () -> EntityType.Builder.<SpitProjectile>m_20704_(SpitProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("spit_projectile"));
+    public static final RegistryObject<EntityType<BloodTrailProjectile>> BLOOD_TRAIL = CHEntityType.<BloodTrailProjectile>registerProjectile("blood_trail",
+            BloodTrailProjectile::new, 0.25F, 0.25F, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+    public static final RegistryObject<EntityType<SmallMeteorite>> SMALL_METEORITE = CHEntityType.<SmallMeteorite>registerProjectile("small_meteorite",
+            SmallMeteorite::new, 0.9F, 0.9F, METEORITE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+    public static final RegistryObject<EntityType<SpitProjectile>> SPIT_PROJECTILE = CHEntityType.<SpitProjectile>registerProjectile("spit_projectile",
+            SpitProjectile::new, 0.25F, 0.25F, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+
+    /**
+     * Registers a MISC projectile type under the given name, which is reused for m_20712_. The
+     * tracking range (in chunks) goes through m_20702_ and the update interval (in ticks) through
+     * m_20717_, so each projectile can be tuned without touching the monster defaults.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height)
+                .m_20702_(trackingRange).m_20717_(updateInterval).m_20712_(name));
+    }
 
     /**
      * Each monster's createAttributes builder is finished with m_22265_ and stored against its
